The Xiaomi push path is set up much less fully than the JPush path. JPush devices get a night quiet window of 23:10 to 7:10 and a tag from TAG. Xiaomi devices get only an alias. As a result they can be notified in the middle of the night and miss anything sent by tag. Xiaomi users should get the same quiet hours and tag targeting.

Today initPush picks one of two push services. On the JPush side, initJpush does several things: it sets the day and hour schedule, calls setSilenceTime with the literals 23, 10, 7, 10, caps visible notifications at 3, sets the alias from ime, and adds a single tag taken from TAG. On the Xiaomi side, initMiPush only sets the alias from ime and calls registerPush, and only in the main process. So the two services do not match.

Two concrete gaps follow. A message arriving at 23:30 is muted on a JPush device but shown normally on a Xiaomi device. A message sent to the tag "tag0", the default of TAG, reaches JPush devices through setTags, but Xiaomi devices are never subscribed to anything, so they never see it.

The Xiaomi client already in use offers the two calls that close these gaps. setAcceptTime limits when messages are delivered. subscribe adds the device to a topic, which is the Xiaomi counterpart of a JPush tag. Both go inside the existing isMainProcess block, after registerPush, so they follow the same main-process-only rule as the alias. The category argument is null, as in the existing setAlias call.

For the window, I want one source of truth rather than copying 23, 10, 7, 10 a second time. I will add four private constants for the quiet start and end, and use them in both places. JPush gets them in the order start then end, as today. Xiaomi gets them reversed, because setAcceptTime describes when delivery is allowed rather than when it is quiet. That gives an accept window from 7:10 to 23:10. Xiaomi's accept window probably holds messages back outside it rather than muting them, so the effect is somewhat stricter than JPush's silence. It is still the closest matching control, and better than no window at all. I am deliberately not folding setPushTime's 7 and 22 into these constants. They are a separate, coarser hour schedule with different values, and merging them would change JPush behaviour.

A few edge cases. TAG is a mutable public static, so a caller changing it before initPush runs would move both services to the new topic together, which is what I want. The disable path in initPush calls unregisterPush, which should drop the accept time and topic along with everything else, so nothing extra is needed there. JPush behaviour stays identical, because the constants hold exactly the old literals. The initMiPush comment currently says only the alias and registration are skipped outside the main process, so it has to name the new steps too. A test on a Xiaomi-selected device should check three things: setAcceptTime receives 7, 10, 23, 10; subscribe receives "tag0"; and JPush's setSilenceTime still receives 23, 10, 7, 10.

@@ -144,15 +144,27 @@
 		return collectDataUtil;
 	}
 	
+	/* 推送免打扰时段：23:10 到次日 7:10，小米与极光共用 */
+	private static final int QUIET_START_HOUR = 23;
+	private static final int QUIET_START_MINUTE = 10;
+	private static final int QUIET_END_HOUR = 7;
+	private static final int QUIET_END_MINUTE = 10;
+
 	/**
 	 * 初始化小米push
 	 */
 	private static void initMiPush(Context context) {
-		// Only the main process sets the Xiaomi push alias and registers; other processes of the
-		// app skip both steps.
+		// Only the main process sets the Xiaomi push alias, registers, limits delivery to the
+		// hours outside the quiet window and subscribes to the TAG topic; other processes of the
+		// app skip all of these steps.
 		if (isMainProcess(context)) {
 			MiPushClient.setAlias(context, ime, null);
 			MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+			// Accepts messages from the end of the quiet window to its start, 7:10 to 23:10.
+			MiPushClient.setAcceptTime(context, QUIET_END_HOUR, QUIET_END_MINUTE,
+					QUIET_START_HOUR, QUIET_START_MINUTE, null);
+			// The topic plays the role of the JPush tag, so tag pushes reach Xiaomi users too.
+			MiPushClient.subscribe(context, TAG, null);
 		}
 	}
 
@@ -225,8 +237,10 @@
 			days.add(5);
 			days.add(6);
 			JPushInterface.setPushTime(appContext, days, 7, 22);
-			// Silences pushes from 23:10 to 7:10 and keeps at most 3 recent notifications shown.
-			JPushInterface.setSilenceTime(appContext, 23, 10, 7, 10);
+			// Silences pushes in the shared quiet window, 23:10 to 7:10, and keeps at most 3
+			// recent notifications shown.
+			JPushInterface.setSilenceTime(appContext, QUIET_START_HOUR, QUIET_START_MINUTE,
+					QUIET_END_HOUR, QUIET_END_MINUTE);
 			JPushInterface.setLatestNotificationNumber(AppContextHolder.getContext(), 3);
 			// The alias is the device id from initAppInfo; setJpushAliasAndTags then sets the same
 			// alias again, together with the single tag taken from TAG.
